The accounts overview model hands out its changing data as separate flows: accounts, migrations, personalised content, unread messages, expense statistics, empty state and Tink status. A screen that only wants to redraw when something moves has to collect each one on its own and repeat the same reaction, and nothing common says which part moved. Please let callers pick the parts of the overview they care about and collect a single flow that tells them which of those parts has just delivered a value. Existing flows, loads and setters must keep working exactly as today, and existing implementations of the model should not need changes.

The model exposes its live data one flow at a time. getAccountsFlow, getMigrationsFlow and getPersonalisedContentFlow sit near the top, and unreadMessagesCountFlow, expenseStatisticsFlow and emptyStateFlow further down. Each has its own element type: an OtpResult, a raw Flow, a PersonalisedContent, an Integer, and two wildcards. Nothing in the interface relates them to each other, so a consumer interested in several has no choice but to run several collectors.

That cost is real in the presenter. It collects expenseStatisticsFlow and emptyStateFlow separately, and both collectors do the same thing, refreshViewState, without looking at the value. The wildcard element types explain why: there is little a caller can do with such a value except treat its arrival as a signal. What is missing is that signal in a shared form, with enough information to tell an expense update from an empty-state update.

I want a nested enum, OverviewPart, with one constant for each flow that feeds a part of the screen, and a method changesFlow that takes a set of those constants and merges the matching flows. Every value from a source becomes the constant of its part. I leave getStateFlow out on purpose: it describes the overall state and not one part, and mixing it in would probably announce the same change twice.

The obvious alternative is to combine the flows into a snapshot object holding the latest of everything. I reject it for two reasons. Combining emits nothing until every source has delivered once, so a single quiet source would hold back all the others. It would also drag the raw and wildcard types into a new public class, where they would be no more useful than they are now. Merging has neither problem, because a part is reported as soon as its own flow speaks, and the values stay where they are already typed.

The method has to be a default one. The interface is implemented elsewhere, and a new abstract member would break every implementation, test fakes included. A default body can be built entirely from the getters the interface already declares. The enum holds a reference to the getter for its part, so the link between constant and flow stands in one place, and a later constant cannot be declared without saying where its changes come from. I use Kotlin's Function1 for that reference, since the Kotlin library is already a dependency of this file.

Turning a value into a constant needs a little care from Java, because collecting and emitting are suspending calls. Flow and FlowCollector each have a single method, so both can be written as lambdas. The important part is that each lambda passes along the continuation it receives and returns whatever the inner call returns. That way a suspension marker from the downstream emit travels back untouched, and no continuation is resumed twice or dropped. FlowKt.merge then does the concurrent collecting.

Take a caller that asks for EXPENSE_STATISTICS and EMPTY_STATE. If the expense flow delivers once and the empty-state flow delivers afterwards, today two collectors run their own bodies once each; with the merged flow one collector receives EXPENSE_STATISTICS and then EMPTY_STATE. If a caller asks for UNREAD_MESSAGES and the count goes to 3 and then to 5, it receives UNREAD_MESSAGES twice, and still reads the number itself from unreadMessagesCountFlow. An empty set merges nothing, so the result completes without a value.

Some consequences belong in the documentation. Collecting the merged flow collects every chosen source again, which may start work if a source is cold, so callers should ask only for what they need. That matters for Tink status in particular, where the presenter takes just the first value today. Personalised content is a StateFlow, so its part is reported as soon as collection begins, before anything has changed in the everyday sense. A failure in one source ends the merged flow, whereas separate collectors can be handled separately. I would leave the presenter alone here, since moving it over is its own decision.

A test can use a fake model whose getters return controllable flows. It should pin down that each constant reports values from its own getter and from no other, that an unselected getter is never called, that a quiet source does not delay a busy one, and that an empty set completes. A collector that suspends inside its body is worth including too, because that exercises the continuation passing.

@@ -5,16 +5,21 @@
  * state. Methods that take a Continuation and return Object follow the Kotlin coroutine
  * convention: the caller supplies the continuation to resume, and the return is either the
  * finished value or the suspension marker. The interface fixes no call order; the presenter reads
- * the flows and triggers loads and refreshes through it.
+ * the flows and triggers loads and refreshes through it. A caller that only needs to know which
+ * parts of the screen have news can collect changesFlow instead of one flow per part.
  */
 package se.sollenia.accounts.overview.mvp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import result.OtpResult;
@@ -31,6 +36,32 @@
 import se.sollenia.personalisedcontent.model.PersonalisedContent;
 
 public interface AccountsOverviewModel extends MvpModel {
+    /**
+     * The parts of the overview that change over time, each tied to the flow that feeds it.
+     */
+    enum OverviewPart {
+        ACCOUNTS(AccountsOverviewModel::getAccountsFlow),
+        MIGRATIONS(AccountsOverviewModel::getMigrationsFlow),
+        PERSONALISED_CONTENT(AccountsOverviewModel::getPersonalisedContentFlow),
+        UNREAD_MESSAGES(AccountsOverviewModel::unreadMessagesCountFlow),
+        EXPENSE_STATISTICS(AccountsOverviewModel::expenseStatisticsFlow),
+        EMPTY_STATE(AccountsOverviewModel::emptyStateFlow),
+        TINK_STATUS(AccountsOverviewModel::tinkStatusFlow);
+
+        private final Function1<AccountsOverviewModel, Flow<?>> source;
+
+        OverviewPart(Function1<AccountsOverviewModel, Flow<?>> source) {
+            this.source = source;
+        }
+
+        // Both lambdas hand on the continuation they are given and return the inner result as is.
+        Flow<OverviewPart> changesIn(AccountsOverviewModel model) {
+            Flow<?> values = source.invoke(model);
+            return (collector, continuation) ->
+                    values.collect((value, inner) -> collector.emit(this, inner), continuation);
+        }
+    }
+
     StateFlow getStateFlow();
     kotlinx.coroutines.flow.Flow<OtpResult<AccountsOverview>> getAccountsFlow();
     Object loadConnectedProviders(Continuation<? super Result<? extends List<ConnectedTinkProvider>>> continuation);
@@ -50,6 +81,20 @@
     Flow getMigrationsFlow();
     StateFlow<PersonalisedContent> getPersonalisedContentFlow();
 
+    /**
+     * Emits a part each time the flow behind it delivers a value, including a value it delivers
+     * as soon as it is collected. Every chosen flow is collected anew, so ask only for the parts
+     * that are needed. A failure in one of them ends the whole flow; an empty set completes at
+     * once.
+     */
+    default Flow<OverviewPart> changesFlow(Set<OverviewPart> parts) {
+        List<Flow<OverviewPart>> changes = new ArrayList<>();
+        for (OverviewPart part : parts) {
+            changes.add(part.changesIn(this));
+        }
+        return FlowKt.merge(changes);
+    }
+
     // The calls the overview presenter makes; the suspend ones take a Continuation as above.
     Object fetchInfoMessage(Continuation<? super InlineMessageContent> continuation);
     Object fetchTinkDevices(Continuation<? super List<TinkDevice>> continuation);
@@ -62,6 +107,7 @@
     void dismissSmeMessage();
     void setTinkEnabled(boolean enabled);
     Object rejectNpsSurvey(Continuation<? super kotlin.Unit> continuation);
+    // The next three carry the values; changesFlow reports only that one of them has delivered.
     Flow<Integer> unreadMessagesCountFlow();
     Flow<?> expenseStatisticsFlow();
     Flow<?> emptyStateFlow();
